Configuration that arrives after the first network use is silently dropped. An interceptor passed to `addInterceptor` once the client exists never runs, and changing `debug` after the first image loader request leaves the image indicators as they were. An app that only learns it needs an interceptor later, for example after sign-in, has no way to apply it.

Both should take effect whenever they are set. Services and the Picasso instance that callers already hold should follow from their next request. An `OkHttpClient` that a caller already holds may stay as it was. Configuration done before first use must behave as it does today.

The comment on `addInterceptor` states the problem itself: the call has no effect once `initialiseClient` has built the client. The function only appends to the `interceptors` list, and the header says the client is built from the interceptors added so far and then reused. A late interceptor therefore sits in a list that nothing consults again, and the caller gets no sign of it. `debug` has the same weakness, because it is a plain property that is passed to `indicatorsEnabled` only while `picasso` is null.

Suppose interceptor A is added, a service is fetched, and interceptor B is added afterwards. Under the present lines, every request from that service runs A alone, and so does every request from a service fetched later, because the client is reused. Under the new lines, the next request from either service runs A and then B. Likewise, if `getImageLoader` runs while `debug` is false and `debug` then becomes true, the indicators stay off today, whereas the new setter turns them on for the Picasso that already exists.

An `OkHttpClient` cannot gain interceptors after it is built, so a late interceptor needs a new client. I derive it with `newBuilder()` on the current client instead of setting `client` to null and letting `initialiseClient` build again. The derived client shares the cache and the connection pool, and it keeps the earlier interceptors in their order. Building from scratch would probably open a second `Cache` on the same folder while the first is still in use, and OkHttp does not support that. When no client exists yet, the safe-call chain yields null, so `client` stays null and the first build picks up the list as it does now.

Replacing the client is not enough, because the consumers hold on to the old one. `getService` passes the client into `Retrofit.Builder`, and the result is cached per URL in `retrofits`. I could clear that map, but a service that a caller already holds would keep the old client, and screens tend to hold services for a long time. Retrofit accepts any `Call.Factory`, so I give it one whose `newCall` reads `client` each time. The cached Retrofit instances then stay valid, and services obtained earlier also follow the replacement. Cancellation keeps working too, because the call that Retrofit receives is the real one from the current client.

Picasso needs a different route. `OkHttp3Downloader` is constructed here from an `OkHttpClient`, and I am not sure that the version in use also accepts a `Call.Factory`. Rebuilding Picasso for each late interceptor would give up its memory cache and leave the old instance running for whoever still holds it. Instead, the downloader gets a small client with a single interceptor, which executes the request through `callFactory` and returns that response. An application interceptor may answer without calling `proceed`, so the small client never opens a connection of its own. The response comes back unmodified, so its cache information should still reach the downloader. Cancelling the outer call would not cancel the inner one, but as far as I know the downloader only executes calls synchronously and never cancels them; that is worth checking against the version in use.

Both functions still have to call `initialiseClient(context)` first, although they no longer need its return value. That call guarantees a client before any Retrofit or Picasso exists, and nothing in the new code sets `client` back to null afterwards, so `client!!` in `callFactory` is safe. I avoid calling `initialiseClient` from inside the factory, because it would then have to capture a `Context` in process-wide state, and that context could be an activity.

Threading matters more than before. Requests may be created on background threads, and Picasso downloads on its own threads, while `addInterceptor` is probably called from the main thread. I mark `client` as `@Volatile` so that a replacement is seen by the next request. I add no lock, so concurrent calls to `addInterceptor` are still the caller's responsibility, as the unguarded list already implies. A request already in flight finishes with the client it started on.

Two consequences deserve attention. A caller that keeps the result of `initialiseClient` still has the older interceptors and must ask again, so I say this in the comment on `addInterceptor`. Also, code that registers an interceptor every time a screen opens has been harmless after the first use, but each registration now counts and the interceptors stack up. I do not filter duplicates, because adding the same interceptor twice before first use is accepted today and should keep its meaning. Callers should be checked for this pattern.

A test should fetch a service, add a recording interceptor, and assert that the same service instance triggers it on its next request, after any earlier interceptor. The same check should run through a Picasso obtained before the interceptor was added. A further test should add interceptors only before first use and confirm that each runs once per request, which guards against the image path applying them twice. Finally, setting `debug` after `getImageLoader` should be reflected by `areIndicatorsEnabled()` on the Picasso returned earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide HTTP setup in companion state. The first call to getService,
  * getImageLoader or initialiseClient builds the OkHttpClient from the interceptors added so far,
- * and later calls reuse it. Retrofit instances are cached per base URL, and one Picasso shares the
- * client.
+ * and later calls reuse it. An interceptor added after that replaces the client with one derived
+ * from it. Retrofit instances are cached per base URL, and there is one Picasso. They all look up
+ * the current client for each request, so they follow such a replacement.
  */
 package com.cysanix.network.core
 
@@ -11,8 +12,10 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,32 +24,51 @@
 
     companion object {
         /**
-         * Read only when the Picasso instance is first built, so a later change leaves image
-         * indicators as they were.
+         * Turns the image indicators on or off. A change also reaches a Picasso instance that has
+         * already been built.
          */
         var debug = false
+            set(value) {
+                field = value
+                picasso?.setIndicatorsEnabled(value)
+            }
 
         private val interceptors: MutableList<Interceptor> = mutableListOf()
         private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
+        // Volatile because requests read it from background threads.
+        @Volatile
         private var client: OkHttpClient? = null
         private var picasso: Picasso? = null
 
         /**
-         * Has no effect once initialiseClient has built the client, so interceptors must be added
-         * before the first service or image loader request.
+         * Looks up the client for every call, so that whoever holds this factory also gets the
+         * interceptors added later. Only handed out after initialiseClient has built a client.
+         */
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client!!.newCall(request)
+        }
+
+        /**
+         * May be called at any time. Once the client has been built, the interceptor runs after the
+         * existing ones, from the next request on, also for services and the image loader handed
+         * out earlier. A client returned by initialiseClient before this call does not change.
          */
         fun addInterceptor(interceptor: Interceptor) {
             this.interceptors.add(interceptor)
+
+            // Derived from the current client to share its cache and connection pool, because a
+            // second Cache must not be opened on the same folder.
+            client = client?.newBuilder()?.addInterceptor(interceptor)?.build()
         }
 
         fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
-            val client = initialiseClient(context)
+            initialiseClient(context)
 
             val retrofit = retrofits.getOrPut(url) {
                 Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .callFactory(callFactory)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -56,12 +78,21 @@
         }
 
         fun getImageLoader(context: Context): Picasso {
-            val client = initialiseClient(context)
+            initialiseClient(context)
 
             if (picasso == null) {
+                // The downloader keeps the client it is given, so it gets one that only passes each
+                // request on to the current client.
+                val forwardingClient = OkHttpClient.Builder()
+                        .addInterceptor(Interceptor { chain -> callFactory.newCall(chain.request()).execute() })
+                        .build()
+
                 // Built once from the first caller's context, and later context arguments are
                 // ignored here.
-                picasso = Picasso.Builder(context).downloader(OkHttp3Downloader(client)).indicatorsEnabled(debug).build()
+                picasso = Picasso.Builder(context)
+                        .downloader(OkHttp3Downloader(forwardingClient))
+                        .indicatorsEnabled(debug)
+                        .build()
             }
 
             return picasso!!
